When a pet has more than one check-in row for the same year and month, the calendar reads keep only the last row's days and silently drop the rest. Both calendar reads should show every checked-in day of that month.

Both getCheckInRemindById and getAllCheckInRecord build the month map the same way. For each CheckInEntity of the pet they compute a key with getDateStr and call daysByMonth.put(dateStr, checkInEntity.getDayList()). put overwrites, so when two rows share a year and month, the later row's set replaces the earlier one. The comment in getCheckInRemindById even describes this. upsertCheckInRecord now reads and writes inside one transaction, which should stop new duplicates. Rows written before that, or through some other path, can still exist, and their days then vanish from the calendar even though they are stored.

The fix is to merge rows instead of replacing them. For each key I look up the set already in the map. If there is none, I create a fresh TreeSet and store it, then addAll the entity's days. I use get followed by put rather than computeIfAbsent, because a single loop thread fills the map and this keeps the code free of newer API levels. Copying into a fresh TreeSet also means the map no longer hands out the entity's own set, and days come out in ascending order, as in the sets upsertCheckInRecord writes. I change both methods the same way so they keep agreeing. The misleading comment becomes one that describes the merge.

Take two rows for 2023/5, with days {3, 7} and then {10}. Today "2023-05" maps to {10}. With the merge it maps to {3, 7, 10}. A single row with an empty day set, which is what toggling the same day twice leaves behind, still yields an empty set under "2023-05". So the existing expectation of an empty set after a double toggle still holds. A pet with no rows still gets an empty map. If getDayList ever returned null, addAll would throw a NullPointerException, just as ConcurrentHashMap.put throws one today, so that case does not change.

A test should insert two rows for the same pet and month directly through the DAO and check that both calendar reads return the union under the "YYYY-MM" key. A second check should confirm that one row still maps to exactly its own days.

@@ -55,9 +55,14 @@
                 Map<String, Set<Integer>> daysByMonth = new ConcurrentHashMap<>();
                 for (CheckInEntity checkInEntity : checkInList) {
                     String dateStr = getDateStr(checkInEntity.getYear(), checkInEntity.getMonth());
-                    // If two rows share the same year and month, the later one in the list
-                    // replaces the earlier entry.
-                    daysByMonth.put(dateStr, checkInEntity.getDayList());
+                    // If two rows share the same year and month, their days are merged into one
+                    // set so no check-in day of that month is dropped.
+                    Set<Integer> merged = daysByMonth.get(dateStr);
+                    if (merged == null) {
+                        merged = new TreeSet<>();
+                        daysByMonth.put(dateStr, merged);
+                    }
+                    merged.addAll(checkInEntity.getDayList());
                 }
                 checkAlarmModel.setDays(daysByMonth);
 
@@ -108,7 +113,13 @@
                 Map<String, Set<Integer>> daysByMonth = new ConcurrentHashMap<>();
                 for (CheckInEntity checkInEntity : checkInList) {
                     String dateStr = getDateStr(checkInEntity.getYear(), checkInEntity.getMonth());
-                    daysByMonth.put(dateStr, checkInEntity.getDayList());
+                    // Rows sharing a year and month are merged, as in getCheckInRemindById.
+                    Set<Integer> merged = daysByMonth.get(dateStr);
+                    if (merged == null) {
+                        merged = new TreeSet<>();
+                        daysByMonth.put(dateStr, merged);
+                    }
+                    merged.addAll(checkInEntity.getDayList());
                 }
                 return daysByMonth;
             }
